The two share dialogs in FutureFragment repeat themselves. The entries for WeChat, Moments and Weibo are written out in full for both the link dialog and the long-image dialog, so a changed label or icon has to be made twice and the two can drift apart. In the link dialog, every option also repeats the same step of closing the dialog before sharing.

Please describe the shared targets once and state the close-then-share rule once. Users must see no difference: same options, same order, same labels and icons, and the same dialog behaviour on each tap.

showShareDialog builds a list of six DialogBean entries, and showLargePictureShareDialog builds a list of three. The three entries of the second list are the first three of the first list, with the same keys, labels, drawables and order. Nothing ties the two copies together. If someone changes the "朋友圈" label or swaps ic_share_moments in one list, the other dialog silently keeps the old value.

The click handling of the link dialog has a second kind of repetition. Each of the five link options calls customShareDialog.dismiss() and then one share function with futureBean.shareUrl, so the only varying part is the function name. The "picture" option does the same thing once the permissions are in place: it dismisses the dialog, then opens the long-image dialog. The rule that the dialog closes before the share starts is therefore written six times, and a new option could easily be added without it.

For the entries, I want one private function, commonShareTargets, that returns the three shared DialogBeans. The link dialog appends its own "qq", "qq_zone" and "picture" entries to that result, and the long-image dialog uses the result as it is. Because the shared entries already come first in the longer list, plain concatenation gives weixin, weixin_friends, weibo, qq, qq_zone, picture, which is the present order.

I prefer a function to a property holding one list. Today each dialog gets a list built for that opening, and setData may keep a reference to it or change it. A function that builds a new list on every call keeps that separation, so neither dialog can affect what the other displays. The cost is three small objects per opening, which is what the code pays already.

The list type needs some care. The long-image dialog is given the result of arrayListOf, while the link dialog is given the result of listOf. The setData of LargePictureShareDialog probably accepts any list, but it may ask for an ArrayList, so commonShareTargets uses arrayListOf as well and that call keeps its argument type. On the link side, adding a listOf to it yields a List of DialogBean, the same static type as now.

For the closing rule, a local function inside showShareDialog fits best. dismissThen takes the share action as a lambda, calls customShareDialog.dismiss() and then runs the action. It is local because it only makes sense with the dialog created one line earlier, and as a member function it would need that dialog passed in on every call. Each link option then becomes a single line that names its key and its share function.

The obvious alternative is to call dismiss() once, ahead of the when. That would be wrong for "picture": without the storage permissions, that option requests them and deliberately leaves the dialog open so that the user can tap again. It would also close the dialog for a key that no branch recognises. Another alternative is to group the five link keys in one branch and choose the function in a second when, but that would write each key twice and bring back the kind of duplication I am trying to remove. Keeping the decision inside each branch avoids both problems.

Take a tap on QQ, where item is "qq". Under the present lines the "qq" branch dismisses the dialog and then calls shareQQ(futureBean.shareUrl). Under the new lines the "qq" branch calls dismissThen, which dismisses the dialog and then runs the lambda containing shareQQ(futureBean.shareUrl). The calls, their order and the argument are identical, and shareUrl is still read only after the dismissal. For "picture" without permissions, the branch that calls reqPermissions never reaches dismissThen, so the dialog stays open as before.

The listener of the long-image dialog can be simplified at the same time. It wraps its when in item?.let and ends with an empty else branch. A when used as a statement on a nullable String needs neither, because null equals none of the three keys. With item null, the present code skips the let block and does nothing, while the new code enters the when, matches no branch and does nothing. With item "weibo", both versions call ShareUtils.shareWeiboWithFile(activity, bmp). A key outside the three, such as "qq", has no effect in either version.

I leave the null wrapper of the link dialog in place. The "picture" branch with its permission check sits inside it, and unwrapping it would re-indent that whole branch for very little gain. In the long-image listener only three short branches remain, so dropping the wrapper there makes the code plainly easier to read.

Nothing outside the class needs to follow. MainActivity creates the fragment with its no-argument constructor, which is not affected, and commonShareTargets is private. The comment that explains the three values of a DialogBean still holds above the longer list. The remark in the "picture" branch that every other branch dismisses the dialog before sharing also stays true, since the dismissal now happens in dismissThen.

A test should pin down the contents handed to each dialog: six entries in the order given above for the link dialog, and weixin, weixin_friends, weibo for the long-image dialog, with labels and icons compared too. For the link listener it should check that each of the five link keys dismisses the dialog before its share function runs, and that "picture" dismisses it only when the permissions are granted. For the long-image listener, a null item and an unknown key should trigger no share. These checks describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -231,40 +231,27 @@
     private fun showShareDialog(futureBean: FutureBean) {
         // The first value of each DialogBean is the key that onItemClick matches, the second is
         // the label shown, and the third is the icon.
-        var list = listOf(
-                DialogBean("weixin", "微信", R.drawable.ic_share_weixin),
-                DialogBean("weixin_friends", "朋友圈", R.drawable.ic_share_moments),
-                DialogBean("weibo", "微博", R.drawable.ic_share_weibo),
+        var list = commonShareTargets() + listOf(
                 DialogBean("qq", "QQ好友", R.drawable.ic_share_qq),
                 DialogBean("qq_zone", "QQ空间", R.drawable.ic_share_qzone),
                 DialogBean("picture", "保存长图", R.drawable.action_save_img)
         )
         var customShareDialog = CustomShareDialog(requireActivity())
+        // Every option that shares something closes this dialog first.
+        fun dismissThen(share: () -> Unit) {
+            customShareDialog.dismiss()
+            share()
+        }
         customShareDialog.setData(list)
                 .setOnItemClickListener(object : CustomShareDialog.OnItemClickListener {
                     override fun onItemClick(item: String?) {
                         item?.let {
                             when (item) {
-                                "weixin" -> {
-                                    customShareDialog.dismiss()
-                                    shareWeixin(futureBean.shareUrl)
-                                }
-                                "weixin_friends" -> {
-                                    customShareDialog.dismiss()
-                                    shareMoments(futureBean.shareUrl)
-                                }
-                                "qq" -> {
-                                    customShareDialog.dismiss()
-                                    shareQQ(futureBean.shareUrl)
-                                }
-                                "qq_zone" -> {
-                                    customShareDialog.dismiss()
-                                    shareQZone(futureBean.shareUrl)
-                                }
-                                "weibo" -> {
-                                    customShareDialog.dismiss()
-                                    shareWeibo(futureBean.shareUrl)
-                                }
+                                "weixin" -> dismissThen { shareWeixin(futureBean.shareUrl) }
+                                "weixin_friends" -> dismissThen { shareMoments(futureBean.shareUrl) }
+                                "qq" -> dismissThen { shareQQ(futureBean.shareUrl) }
+                                "qq_zone" -> dismissThen { shareQZone(futureBean.shareUrl) }
+                                "weibo" -> dismissThen { shareWeibo(futureBean.shareUrl) }
                                 "picture" -> {
                                     // Without the storage permissions, this requests them and
                                     // leaves the dialog open, so the user has to tap again after
@@ -275,8 +262,7 @@
                                         PermissionUtils.reqPermissions(
                                                 activity, this@FutureFragment.permissions)
                                     } else {
-                                        customShareDialog.dismiss()
-                                        showLargePictureShareDialog(futureBean)
+                                        dismissThen { showLargePictureShareDialog(futureBean) }
                                     }
                                 }
                                 else -> {
@@ -289,6 +275,16 @@
                 .show()
     }
 
+    /**
+     * The targets that both share dialogs offer, in display order. Each call builds a new list, so
+     * the dialogs never share an instance.
+     */
+    private fun commonShareTargets() = arrayListOf(
+            DialogBean("weixin", "微信", R.drawable.ic_share_weixin),
+            DialogBean("weixin_friends", "朋友圈", R.drawable.ic_share_moments),
+            DialogBean("weibo", "微博", R.drawable.ic_share_weibo)
+    )
+
     private fun shareWeixin(url: String?) {
         ShareUtils.shareWeixinWithText(activity, url)
     }
@@ -315,11 +311,7 @@
      */
     private fun showLargePictureShareDialog(futureBean: FutureBean) {
         (getContext() as MainActivity).let {
-            var list = arrayListOf(
-                    DialogBean("weixin", "微信", R.drawable.ic_share_weixin),
-                    DialogBean("weixin_friends", "朋友圈", R.drawable.ic_share_moments),
-                    DialogBean("weibo", "微博", R.drawable.ic_share_weibo)
-            )
+            var list = commonShareTargets()
             // The dialog supplies the Bitmap along with the chosen key: Weibo receives it through
             // shareWeiboWithFile, while WeChat and Moments receive it through the bitmap helpers.
             LargePictureShareDialog()
@@ -327,20 +319,10 @@
                     .setFutureBean(futureBean)
                     .setOnClickListener(object : LargePictureShareDialog.OnItemClickListener {
                         override fun onItemClick(item: String?, bmp: Bitmap?) {
-                            item?.let {
-                                when (item) {
-                                    "weixin" -> {
-                                        ShareUtils.shareWeixinWithBitmap(activity, bmp)
-                                    }
-                                    "weibo" -> {
-                                        ShareUtils.shareWeiboWithFile(activity, bmp)
-                                    }
-                                    "weixin_friends" -> {
-                                        ShareUtils.shareMomentsWithBitmap(activity, bmp)
-                                    }
-                                    else -> {
-                                    }
-                                }
+                            when (item) {
+                                "weixin" -> ShareUtils.shareWeixinWithBitmap(activity, bmp)
+                                "weibo" -> ShareUtils.shareWeiboWithFile(activity, bmp)
+                                "weixin_friends" -> ShareUtils.shareMomentsWithBitmap(activity, bmp)
                             }
                         }
                     })
